The API address and user-agent tests leave gaps. The user-agent signature is verified only when a token is present, so a wrong signature for signed-out users would go unnoticed. The plain-text address scan looks only one level into `API`. It never checks deeper nested tables or `basePre`, which is the prefix `fixUrl` puts on every relative path. It also crashes with a bare NullPointerException on an unset address. `fixUrl` has no coverage for a bare slash or for later slashes in a path. The tests should cover all of these with clear failure messages.

The user-agent test loops over the three no-token inputs (null, the empty string and the literal "null") and checks only that each splits into seven fields. All the field-level checks are made on the agent built with "tok123": the "MAGAPPX" marker, the version string, the app code and the MD5 signature in field 5. So the signature logic is exercised for a signed-in user only. If the no-token branch built the signed string differently, or shifted a field so that field 5 held something else, every check would still pass, because a seven-field count says nothing about what is in the fields. The no-token agent is probably the one sent on every request before login, so it deserves the same scrutiny.

I want to run the same MD5 check on all four agents without copying the digest code four times. So I am moving it into a private helper that takes the split fields. The helper rebuilds app_code + "magapp" + field 4 + app_sign_secret, hashes it and compares the %032x form with field 5. Field 4 is still read back from each agent rather than predicted, as the existing comment explains. That matters here because each call to getUserAgent builds its own field 4. Comparing field 4 across the no-token agent and the token agent could therefore be flaky, so I check each agent against itself. Each no-token agent also gets the checks on fields 0, 1 and 3 that the token agent already has. Take the input "" as an example. Today it yields seven fields and nothing more is asserted. Afterwards its field 0 must equal "MAGAPPX", its field 1 must equal the build version followed by "-4.7.7-7", its field 3 must equal app_code, and its field 5 must be the digest of its own field 4.

For fixUrl, the test covers null, the empty string, one slash-prefixed path, one absolute URL and one path without a leading slash. The comment says only the leading slash is dropped, but nothing pins down what happens to later slashes or to a lone "/". I am adding two cases. The first is "/", which should give basePre with nothing appended. The second is "/mag/a?x=/y", which should give basePre + "mag/a?x=/y" with the inner slash kept. Together they catch an implementation that strips every slash or mishandles a one-character input.

The plaintext scan has three weaknesses. First, it iterates API.class.getDeclaredClasses(), which returns only the direct member classes. Any table nested inside another table is never scanned. Second, basePre is a static member of API itself rather than of a table, so it is never scanned either. Yet fixUrl concatenates it onto every relative path, which makes it the most widely used address in the class. Third, when a static String field is null, the cast result goes straight into startsWith and throws a NullPointerException. The failure then names neither the table nor the field.

For the nesting problem, I am replacing the flat loop with a small recursive collector. It adds each declared class of its owner and then descends into it. The collector starts from API.class, so the direct tables are still visited exactly as before, and deeper ones are now visited too. Deeper classes might declare fields with narrower access than the top-level tables, so I call setAccessible(true) before reading each field. This keeps the scan from stopping on an IllegalAccessException. For null values I put assertNotNull with the table-and-field name in front of the startsWith check. A null field still fails as it does today, but with a message that says which field it was, so no check is loosened. I also count the fields inspected and assert that the count is positive. A refactor that moved the tables, or a filter that stopped matching, would otherwise let the test pass while checking nothing.

I thought about scanning API's own declared static String fields as well as the nested tables, but decided against it. API may hold mutable static strings that are legitimately null before use, or values that are not addresses at all. Sweeping them up would make the test fail for reasons unrelated to encryption. So basePre gets an explicit assertion instead, with its name in the message. That covers the one top-level value the rest of the tests already depend on, without guessing at the others.

The old inline signature block in the token test goes away, and a call to the new helper takes its place. The comment about the %032x padding moves with the code, so it stays accurate. The comment in the scan that says only static String fields are checked is still true. I am extending that comment to mention the recursion and the null assertion.

New imports are needed for assertNotNull, and for ArrayList and List to hold the collected tables. Both lists come from the standard library and JUnit, which the file already uses. The addressTable test stays as it is, since the new work does not touch SiteConfig.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -14,6 +15,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,13 @@
         for (String noToken : new String[]{null, "", "null"}) {
             // The -1 limit keeps trailing empty fields, so an empty last field still counts toward
             // the total.
-            assertEquals(7, API.getUserAgent(noToken).split("\\|", -1).length);
+            String[] plain = API.getUserAgent(noToken).split("\\|", -1);
+            assertEquals(7, plain.length);
+            // A signed-out agent carries the same header fields and a valid signature of its own.
+            assertEquals("MAGAPPX", plain[0]);
+            assertEquals(app.getString(R.string.build_version) + "-4.7.7-7", plain[1]);
+            assertEquals(app.getString(R.string.app_code), plain[3]);
+            assertSignatureMatches(plain);
         }
         String[] fields = API.getUserAgent("tok123").split("\\|", -1);
         assertEquals(8, fields.length);
@@ -41,13 +50,7 @@
         assertEquals(app.getString(R.string.build_version) + "-4.7.7-7", fields[1]);
         assertEquals(app.getString(R.string.app_code), fields[3]);
 
-        // Field 5 must be the MD5 of app_code, "magapp", field 4 and app_sign_secret joined in
-        // that order; field 4 is read back from the agent rather than predicted.
-        String signed = app.getString(R.string.app_code) + "magapp" + fields[4] + app.getString(R.string.app_sign_secret);
-        byte[] digest = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
-        // %032x on a positive BigInteger pads to 32 hex digits, which is the same form StrUtil.md5
-        // produces, even when the digest starts with zero bits.
-        assertEquals(String.format("%032x", new BigInteger(1, digest)), fields[5]);
+        assertSignatureMatches(fields);
     }
 
     @Test
@@ -59,6 +62,9 @@
         assertEquals(API.basePre + "mag/a", API.fixUrl("/mag/a"));
         assertEquals("https://other.example/x", API.fixUrl("https://other.example/x"));
         assertEquals("mag/a", API.fixUrl("mag/a"));
+        // A lone slash leaves just the prefix, and slashes after the first one are kept as they are.
+        assertEquals(API.basePre, API.fixUrl("/"));
+        assertEquals(API.basePre + "mag/a?x=/y", API.fixUrl("/mag/a?x=/y"));
     }
 
     @Test
@@ -73,14 +79,44 @@
 
     @Test
     public void noAddressTravelsUnencrypted() throws Exception {
-        for (Class<?> table : API.class.getDeclaredClasses()) {
+        // basePre is prefixed onto every relative path by fixUrl, so it is checked by name.
+        assertNotNull("API.basePre", API.basePre);
+        assertFalse("API.basePre", API.basePre.startsWith("http://"));
+
+        List<Class<?>> tables = new ArrayList<>();
+        collectTables(API.class, tables);
+        int checked = 0;
+        for (Class<?> table : tables) {
             for (Field field : table.getDeclaredFields()) {
-                // Only static String fields are checked, and the static test lets field.get take
-                // null as its receiver.
+                // Only static String fields are checked, at every level of nesting, and the static
+                // test lets field.get take null as its receiver. An unset address fails by name.
                 if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
-                    assertFalse(table.getSimpleName() + "." + field.getName(), ((String) field.get(null)).startsWith("http://"));
+                    String name = table.getSimpleName() + "." + field.getName();
+                    field.setAccessible(true);
+                    String value = (String) field.get(null);
+                    assertNotNull(name, value);
+                    assertFalse(name, value.startsWith("http://"));
+                    checked++;
                 }
             }
         }
+        assertTrue("no address fields were found in API's tables", checked > 0);
+    }
+
+    private void assertSignatureMatches(String[] fields) throws Exception {
+        // Field 5 must be the MD5 of app_code, "magapp", field 4 and app_sign_secret joined in
+        // that order; field 4 is read back from the agent rather than predicted.
+        String signed = app.getString(R.string.app_code) + "magapp" + fields[4] + app.getString(R.string.app_sign_secret);
+        byte[] digest = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
+        // %032x on a positive BigInteger pads to 32 hex digits, which is the same form StrUtil.md5
+        // produces, even when the digest starts with zero bits.
+        assertEquals(String.format("%032x", new BigInteger(1, digest)), fields[5]);
+    }
+
+    private static void collectTables(Class<?> owner, List<Class<?>> tables) {
+        for (Class<?> table : owner.getDeclaredClasses()) {
+            tables.add(table);
+            collectTables(table, tables);
+        }
     }
 }
